The MALP registry says the same few things several times over. The map of MALPs and the map of tablet pairings are each turned into lists for saving and back again by hand, in the constructor and in a separate helper. Every mutating method repeats its own "mark dirty if something changed" block. Removing a tablet pairing and dropping a tablet that has none left is written twice. The two queries each spell out the same stream. Collapse these repetitions so each idea is written once. The saved format and everything callers get must stay exactly as it is.

The registry keeps two pieces of state: `malps`, a LinkedHashMap from MALP id to `Entry`, and `tablets`, a LinkedHashMap from tablet id to a LinkedHashSet of MALP ids. Neither is stored in that shape. `CODEC` writes the MALPs as a plain list of entries, taking `List.copyOf(registry.malps.values())` in its getter. The pairings go through `TABLETS`, a map of UUID lists, and `tabletLists()` exists only to copy every set into an ArrayList for that codec. The loading constructor runs the opposite direction in two `forEach` loops: it keys each entry by its id and wraps each list in a new LinkedHashSet. So both conversions live in two places, one for each direction, and the codec fields do not describe the maps the class actually holds.

I want the codecs to carry those conversions themselves. For the MALPs, `Entry.CODEC.listOf()` mapped with `xmap` into a `Codec<Map<UUID, Entry>>`. Decoding keys the entries by id through a small static `byId` helper, which fills a LinkedHashMap so list order survives. Encoding takes `List.copyOf(malps.values())`, which is exactly what the getter does today. For the pairings, the inner list codec is mapped into `Set<UUID>` with `LinkedHashSet::new` and back with `ArrayList::new`. I pass the type explicitly as `<Set<UUID>>xmap` so inference lands on the interface and not on LinkedHashSet. That gives `TABLETS` the type `Codec<Map<UUID, Set<UUID>>>`. The getters in `CODEC` then become plain field reads. The constructor becomes two `putAll` calls, and `tabletLists()` goes away.

The stored shape has to stay byte for byte what it is, because worlds already hold this data. The field names stay "malps" and "tablets". The outer MALP value is still a list of `Entry.CODEC` records. The tablet value is still an unbounded map of UUID lists. Only the in-memory side of the `xmap` changes.

Take a registry holding MALPs A and B, in that order, and a tablet T paired with A and then B. Today the saved data is malps [A, B] and tablets {T: [A, B]}. With the new codecs, encoding A and B gives the same list, and the set {A, B} is handed to `ArrayList::new` in insertion order, so the output is again {T: [A, B]}. Decoding that data gives `byId` the list [A, B], which yields {A→A, B→B}. The tablet list becomes a LinkedHashSet {A, B}. That is the same state the old constructor built. A list naming the same id twice keeps its last entry, because `put` overwrites in both versions.

One point needs care. The map that `Codec.unboundedMap` decodes is probably immutable, but its values are the LinkedHashSets made by `xmap`, and those stay mutable. The constructor copies the outer map into the registry's own LinkedHashMap with `putAll`. So `pairTablet` can still add to a loaded tablet's set, and `unpair` can still remove from it. Encoding reads the live maps directly, with no defensive copy. That is safe because encoding only iterates.

The second repetition is dirty tracking. `record`, `forget`, `pairTablet`, `unpairTablet` and `forgetTablets` each end in their own `if (...) { this.setDirty(); }`. `forget` also uses a non-short-circuit `|`, so that `forgetTablets` still runs after the MALP map has been updated. `forgetTablets` marks the registry dirty on its own anyway, so that `|` is doing a job nobody needs and is easy to "fix" into `||` by mistake. I add one private `changed(boolean)`. It marks the registry dirty when its argument is true and returns the argument. `record` becomes `changed(!entry.equals(...put(...)))` and `pairTablet` becomes `changed(...add(malp))`. `forget` becomes two straight statements: `changed(this.malps.remove(id) != null)`, then `forgetTablets(id)`, which marks itself. Because it returns the flag, `forgetTablets` can end with `return this.changed(any)` and keep its public boolean result.

The third repetition is tablet unpairing. `unpairTablet` removes the MALP from one tablet's set and drops the tablet when its set is empty. `forgetTablets` removes the MALP from every set and then sweeps all empty sets with `removeIf`. I write that step once, as a private `unpair(tablet, malp)`. It looks up the set, returns false if the tablet is unknown or did not hold the MALP, removes the tablet once its set is empty, and returns true. `unpairTablet` is then `changed(unpair(tablet, malp))`. `forgetTablets` calls `unpair` for each tablet id. It iterates over `List.copyOf(this.tablets.keySet())` because `unpair` may remove keys from the map it would otherwise be walking.

There is one behaviour difference here, and I accept it. The old `removeIf(Set::isEmpty)` also dropped tablets whose set was already empty before the call. The new loop only drops tablets it empties itself. In these lines such a set cannot arise: `pairTablet` always adds, and both unpair paths remove a tablet as soon as its set empties. An empty one could probably only come from saved data written by hand. Either way, `tablet(id)` answers the same for an empty set as for a missing key: an empty set. Nothing a caller reads changes.

The last repetition is small. `pairedWith` and `find` both stream `malps.values()`, filter, and collect with `toList()`. A private `matching(Predicate<Entry>)` keeps that pipeline in one place, and each query keeps only its own condition. That needs an import of `java.util.function.Predicate`. The `ArrayList`, `LinkedHashSet`, `List` and `Set` imports all stay in use, now through the codecs and `forgetTablets`.

I also considered moving the pairings into each `Entry` as a set of tablet ids. That would make `forgetTablets` free and remove the second map entirely. But it changes the saved layout of both the entries and the "tablets" field, and `tablet(id)` would have to scan every MALP. Keeping the two maps and moving only the conversions is the smallest change that removes the duplication.

Callers see nothing new. `MalpEntity` still calls `record` and `forget`. `MalpTabletItem` still calls `tablet` and `pairTablet`. `MalpConfigurator` still calls `forgetTablets`. `MalpLinks`, the commands and the tests still call `get`, `pairedWith` and `find`, and get the same lists back in map order. `TYPE` still builds an empty registry with the no-argument constructor.

A test should round-trip a registry holding two MALPs and a tablet paired with both through `CODEC`. It should check that the encoded form still has a "malps" list in insertion order and a "tablets" map of lists, and that the decoded registry answers `tablet` and `pairedWith` as before. A second case should pair a tablet with one MALP, call `unpairTablet`, then `pairTablet` again, checking that the tablet drops out and comes back and that the registry is dirty after each change. A third should run `forgetTablets` for a MALP held by two tablets and check the true result and that both tablets are gone once their sets empty. A repeat call should return false and leave the registry clean.

@@ -12,6 +12,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.GlobalPos;
 import net.minecraft.core.UUIDUtil;
@@ -24,11 +25,17 @@
 /// never paired with reaches nothing.
 public final class MalpRegistry extends SavedData {
 
-    private static final Codec<Map<UUID, List<UUID>>> TABLETS = Codec.unboundedMap(UUIDUtil.CODEC, UUIDUtil.CODEC.listOf());
+    /// The MALPs by id, stored as a list of entries.
+    private static final Codec<Map<UUID, Entry>> MALPS = Entry.CODEC.listOf()
+            .xmap(MalpRegistry::byId, malps -> List.copyOf(malps.values()));
+
+    /// Each tablet's paired MALPs, stored as lists.
+    private static final Codec<Map<UUID, Set<UUID>>> TABLETS = Codec.unboundedMap(UUIDUtil.CODEC,
+            UUIDUtil.CODEC.listOf().<Set<UUID>>xmap(LinkedHashSet::new, ArrayList::new));
 
     private static final Codec<MalpRegistry> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-            Entry.CODEC.listOf().fieldOf("malps").forGetter(registry -> List.copyOf(registry.malps.values())),
-            TABLETS.fieldOf("tablets").forGetter(MalpRegistry::tabletLists)
+            MALPS.fieldOf("malps").forGetter(registry -> registry.malps),
+            TABLETS.fieldOf("tablets").forGetter(registry -> registry.tablets)
     ).apply(instance, MalpRegistry::new));
 
     public static final SavedDataType<MalpRegistry> TYPE = new SavedDataType<>(SGCraft.id("malps"), MalpRegistry::new, CODEC);
@@ -40,9 +47,15 @@
     private MalpRegistry() {
     }
 
-    private MalpRegistry(final List<Entry> malps, final Map<UUID, List<UUID>> tablets) {
-        malps.forEach(entry -> this.malps.put(entry.id(), entry));
-        tablets.forEach((tablet, paired) -> this.tablets.put(tablet, new LinkedHashSet<>(paired)));
+    private MalpRegistry(final Map<UUID, Entry> malps, final Map<UUID, Set<UUID>> tablets) {
+        this.malps.putAll(malps);
+        this.tablets.putAll(tablets);
+    }
+
+    private static Map<UUID, Entry> byId(final List<Entry> entries) {
+        final Map<UUID, Entry> byId = new LinkedHashMap<>();
+        entries.forEach(entry -> byId.put(entry.id(), entry));
+        return byId;
     }
 
     public static MalpRegistry get(final MinecraftServer server) {
@@ -55,27 +68,27 @@
 
     /// The MALPs paired with the console at `console`.
     public List<Entry> pairedWith(final GlobalPos console) {
-        return this.malps.values().stream().filter(entry -> entry.console().filter(console::equals).isPresent()).toList();
+        return this.matching(entry -> entry.console().filter(console::equals).isPresent());
     }
 
     /// The MALPs whose id starts with `prefix`, or whose name is `prefix`.
     public List<Entry> find(final String prefix) {
-        return this.malps.values().stream()
-                .filter(entry -> entry.id().toString().startsWith(prefix) || entry.name().equals(prefix)).toList();
+        return this.matching(entry -> entry.id().toString().startsWith(prefix) || entry.name().equals(prefix));
+    }
+
+    private List<Entry> matching(final Predicate<Entry> test) {
+        return this.malps.values().stream().filter(test).toList();
     }
 
     /// Keeps the MALP's entry as given.
     public void record(final Entry entry) {
-        if (!entry.equals(this.malps.put(entry.id(), entry))) {
-            this.setDirty();
-        }
+        this.changed(!entry.equals(this.malps.put(entry.id(), entry)));
     }
 
     /// Forgets a MALP gone for good, and its tablet pairings.
     public void forget(final UUID id) {
-        if (this.malps.remove(id) != null | this.forgetTablets(id)) {
-            this.setDirty();
-        }
+        this.changed(this.malps.remove(id) != null);
+        this.forgetTablets(id);
     }
 
     /// The MALPs the server paired with the tablet whose id is `tablet`.
@@ -84,38 +97,40 @@
     }
 
     public void pairTablet(final UUID tablet, final UUID malp) {
-        if (this.tablets.computeIfAbsent(tablet, id -> new LinkedHashSet<>()).add(malp)) {
-            this.setDirty();
-        }
+        this.changed(this.tablets.computeIfAbsent(tablet, id -> new LinkedHashSet<>()).add(malp));
     }
 
     public void unpairTablet(final UUID tablet, final UUID malp) {
-        final Set<UUID> paired = this.tablets.get(tablet);
-        if (paired != null && paired.remove(malp)) {
-            if (paired.isEmpty()) {
-                this.tablets.remove(tablet);
-            }
-            this.setDirty();
-        }
+        this.changed(this.unpair(tablet, malp));
     }
 
     /// Unpairs every tablet from the MALP; whether any was paired.
     public boolean forgetTablets(final UUID malp) {
         boolean any = false;
-        for (final Set<UUID> paired : this.tablets.values()) {
-            any |= paired.remove(malp);
+        for (final UUID tablet : List.copyOf(this.tablets.keySet())) {
+            any |= this.unpair(tablet, malp);
         }
-        this.tablets.values().removeIf(Set::isEmpty);
-        if (any) {
+        return this.changed(any);
+    }
+
+    /// Takes the MALP off the tablet's pairings, forgetting the tablet once it has none; whether it was paired.
+    private boolean unpair(final UUID tablet, final UUID malp) {
+        final Set<UUID> paired = this.tablets.get(tablet);
+        if (paired == null || !paired.remove(malp)) {
+            return false;
+        }
+        if (paired.isEmpty()) {
+            this.tablets.remove(tablet);
+        }
+        return true;
+    }
+
+    /// Marks the registry to be saved if `changed`, which it returns.
+    private boolean changed(final boolean changed) {
+        if (changed) {
             this.setDirty();
         }
-        return any;
-    }
-
-    private Map<UUID, List<UUID>> tabletLists() {
-        final Map<UUID, List<UUID>> lists = new LinkedHashMap<>();
-        this.tablets.forEach((tablet, paired) -> lists.put(tablet, new ArrayList<>(paired)));
-        return lists;
+        return changed;
     }
 
     /// A MALP: where it was last seen, its owner, the console it is paired with, its settings and its name.
